When the category list has not been loaded, saving the recipe's categories still goes ahead, and it sends nothing. This happens when the screen was opened offline or the server's category answer failed. The recipe then loses all its categories on the server and in the local table, even though the user never unchecked anything. This applies to the save button and to answering "yes" when leaving the screen. A save started without a loaded list should load the categories first and then save the real selection. If loading still fails, nothing should be sent.

Which rows count as checked comes only from `adapter.mCheckStates`. The adapter exists only after `CategoryTask` has received a successful answer, cleared and refilled `catogerylist`, sorted it and called `new MyAdapter()`. When the device is offline in `onCreateView`, the task is never started and `adapter` stays null. The comment there says so plainly: later saves treat every row as unchecked.

That is exactly what the save button does today. It builds `jsonArray`, and every row test is guarded by `adapter != null`, so the array stays empty. If the device is online by the time the user taps save, it reads the first stored row's status and calls `deleteCategoryData(user_email, recipe_id)`. The insert loop adds nothing back, because it is guarded the same way. Then it starts `SaveRecipeLongTask`, which PUTs the empty array.

Take a recipe whose `CategoriesList` holds one map with "ins_text" = "Soup", where the server knows Soup as id 7. The screen opens offline, the user reconnects and taps save. Today the local category rows for the recipe are deleted, `[]` is sent, and on success the task deletes again and finishes the activity. The recipe has silently lost Soup. The "yes" branch of `backpressed` does the same without the local write: it sends `[]` and returns to step four. A failed load while online ends the same way. That covers an exception, a null result, or an `ApiResultStatus` other than 0, because in all those cases `adapter` is left untouched and still null.

What I want is simple. A save that starts without an adapter should not build its array yet. It should load the list, and once the adapter exists it should carry on exactly as it would have with a loaded list. If the load fails again, it should tell the user and send nothing.

I considered just refusing the save with an alert when `adapter` is null. That protects the data, but the user is left on a screen with no list and no obvious way to get one, since the load only runs from `onCreateView`. Loading on demand is the more useful option. `CategoryTask` is already self-contained and shows its own progress dialog, so running it again from a save costs nothing new.

The awkward part is resuming the save after the asynchronous load. The two save paths differ. The button sets savetag "next", rewrites the local rows first (carrying over an "a" status), and finishes the activity on success. The "yes" branch sets "back", skips the local table and returns to step four. So I need to remember which save was asked for, in a field `pendingSaveTag` that is null when nothing waits. `CategoryTask` then needs a way to re-enter each path.

For the button path, the least invasive re-entry is `Savebutton.performClick()`. It runs the very listener set up in `onCreateView`, with its status carry-over and local write, without moving that long body anywhere. For the back path, the logic sits inside an anonymous `PopupCallback` that `CategoryTask` cannot reach. I move it into its own method, `saveAndGoBack()`, and the callback keeps `popup.release()` and then calls it. This avoids calling the callback a second time, which would release the popup twice. Inside the moved body, the `adapter != null` checks become redundant because the method starts with its own null guard, so I drop them. The marking loop and the JSON loop otherwise stay as they were, including the log message on failure.

Both entry points begin with the same guard: if `adapter` is null, call `loadThenSave` with their tag and return. `loadThenSave` checks the connection. Online, it stores the tag and starts a `CategoryTask`. Offline, it shows the existing `need_online_access` alert and stores nothing, so no save lingers to fire later by surprise.

At the end of `onPostExecute`, after the existing try/catch, `CategoryTask` looks at `pendingSaveTag`. It copies the tag and clears the field before acting, so a waiting save is taken over at most once. If `adapter` is now non-null, the load succeeded, because `loadThenSave` only runs when `adapter` was null and this task is the only thing that sets it. The task then either clicks save for "next" or calls `saveAndGoBack()` for anything else. Both find a non-null adapter this time, so there is no loop back into another load.

If the adapter is still null, the load failed and the user gets the existing `something_went_wrong` alert. The exception is status 401: that branch has already cleared the auth and started the login screen, and an error popup on top would be noise. Placing the resumption after the try/catch also matters. An exception thrown while starting the save, say from `SaveRecipeLongTask`, would otherwise be swallowed by the parse catch and only printed.

A few edge cases need thought. A successful answer with zero categories still builds an adapter, so the save proceeds and sends `[]`. That is an honest empty selection from a loaded list, not an accident. The load on screen creation never sets `pendingSaveTag`, so it never triggers a save. While a resumption load runs, its progress dialog is probably modal and non-cancelable, so a second save or back press should not slip in. If the retained fragment recreates its view mid-load and starts another `CategoryTask`, whichever finishes first consumes the tag and the other finds null.

The offline path at the moment of saving behaves as before for the user: the save button and the "yes" answer still show `need_online_access` and send nothing. With a loaded list, nothing changes at all. The guard is skipped, the button body runs unchanged, and `saveAndGoBack()` does what the callback did. So the test that clicks `submitbtn` on a loaded step still sees the same flow.

For the Soup example under the new lines, tapping save offline-opened-then-online stores "next" and starts the load. When the list arrives and is sorted, the click is replayed. Soup's position is marked from `CategoriesList`, and `jsonArray` becomes `[{"Id":7,"Name":"Soup"}]`. The local rows are rewritten with Soup, and the PUT carries it. If instead the server answers with status 1 again, nothing is deleted locally, nothing is sent, and the user sees the generic error.

Three comments become false and need mending. The header now says that a save started before the adapter exists loads the list first. The offline comment in `onCreateView` no longer claims later saves treat every row as unchecked. The new methods and field get comments describing the tag and the resumption.

A test should open the step with no network, or with a category response whose `ApiResultStatus` is non-zero, then press save online. It should check that the PUT body contains the recipe's existing categories rather than `[]`, and that the local rows survive. A second case makes the retry load fail and asserts that no PUT happens and that the local category rows are not deleted. A third covers the "yes" back path with an unloaded list and checks it returns to step four only after sending the real selection.

@@ -6,7 +6,8 @@
  * rebuilds those checks by matching names, turns the checked rows into a JSON array of Id and
  * Name, and sends it with SaveRecipeLongTask. On success that task rewrites the local category
  * rows and either returns to FragmentEditRecipe4 or finishes the activity. Nothing is marked as
- * checked until CategoryTask has built the adapter.
+ * checked until CategoryTask has built the adapter, so a save started before that first loads the
+ * list and only then sends the checked rows.
  */
 package com.torlaza.mcandroid;
 
@@ -96,6 +97,11 @@
 	String recipe_name;
 	String savetag ;
 	/**
+	 * The savetag of a save that started before the category list was loaded; CategoryTask resumes
+	 * that save once it has built the adapter. Null when no save is waiting.
+	 */
+	String pendingSaveTag;
+	/**
 	 * "edit" makes backpressed ask whether to save first; any other value goes straight back to
 	 * step four.
 	 */
@@ -164,8 +170,8 @@
 		// get returns the list itself, so additions and removals here are seen through detailList
 		// too.
 		CategoriesList = (ArrayList) FragmentCreateRecipe5.detailList.get(4);
-		// When offline the list is never loaded and adapter stays null, so later saves treat every
-		// row as unchecked.
+		// When offline the list is not loaded here and adapter stays null; a later save loads it
+		// first and sends nothing until it is there.
 		if(Utils.isInternetAvailable(mContext)){
 			new CategoryTask().execute();
 		}
@@ -177,6 +183,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a loaded list every row would read as unchecked and an empty selection
+				// would be sent; load the list first and let CategoryTask click save again.
+				if (adapter == null) {
+					loadThenSave("next");
+					return;
+				}
 				// SaveRecipeLongTask reads this after success: "next" finishes the activity,
 				// "back" returns to step four.
 				savetag = "next" ;
@@ -285,39 +297,7 @@
 							// The popup is released before the save work starts.
 							popup.release();
 							
-							savetag = "back";
-							jsonArray = new JSONArray();
-							
-							for (int i = 0; i < FragmentEditRecipe5.CategoriesList.size(); i++) {
-								for (int j = 0; j < FragmentEditRecipe5.catogerylist.size(); j++) {
-									String nameString = ((HashMap)FragmentEditRecipe5.CategoriesList.get(i)).get("ins_text").toString();
-									String CatNameString = ((HashMap)FragmentEditRecipe5.catogerylist.get(j)).get("name").toString();
-									
-									if (adapter != null && nameString.equals(CatNameString)) {
-										adapter.mCheckStates.put(j, true);
-									}
-								}
-							}
-								
-							for (int i = 0; i < catogerylist.size(); i++) {
-								if(adapter != null && adapter.mCheckStates.get(i)){
-									try {
-										JSONObject obj = new JSONObject();
-										HashMap<String, Object> catergoryObject = catogerylist.get(i);
-										int id = (Integer) catergoryObject.get("id");
-										String name = catergoryObject.get("name").toString();
-										obj.put("Id", id);
-										obj.put("Name", name);	
-										jsonArray.put(obj);
-									} catch (Exception e) {
-										Log.e("Error at load the list", e.getMessage());
-									}	
-								}
-							}
-							if(Utils.isInternetAvailable(mContext))
-								new SaveRecipeLongTask().execute();
-							else
-								settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
+							saveAndGoBack();
 							
 							
 						}
@@ -339,6 +319,66 @@
 			FragmentEditRecipe4 fragmentEditRecipe4 = new FragmentEditRecipe4(mContext,recipe_id,recipe_name,"edit");
 			getActivity().getSupportFragmentManager().beginTransaction()
 			.replace(R.id.frame_container, fragmentEditRecipe4).commit();
+		}
+	}
+
+	/**
+	 * The "yes" answer of backpressed: marks the rows named in CategoriesList, rebuilds jsonArray
+	 * from the checked rows and sends it with savetag "back", without touching the local table.
+	 * When the list was never loaded it is loaded first and this runs again from CategoryTask.
+	 */
+	void saveAndGoBack() {
+		if (adapter == null) {
+			loadThenSave("back");
+			return;
+		}
+		savetag = "back";
+		jsonArray = new JSONArray();
+
+		for (int i = 0; i < FragmentEditRecipe5.CategoriesList.size(); i++) {
+			for (int j = 0; j < FragmentEditRecipe5.catogerylist.size(); j++) {
+				String nameString = ((HashMap)FragmentEditRecipe5.CategoriesList.get(i)).get("ins_text").toString();
+				String CatNameString = ((HashMap)FragmentEditRecipe5.catogerylist.get(j)).get("name").toString();
+
+				if (nameString.equals(CatNameString)) {
+					adapter.mCheckStates.put(j, true);
+				}
+			}
+		}
+
+		for (int i = 0; i < catogerylist.size(); i++) {
+			if(adapter.mCheckStates.get(i)){
+				try {
+					JSONObject obj = new JSONObject();
+					HashMap<String, Object> catergoryObject = catogerylist.get(i);
+					int id = (Integer) catergoryObject.get("id");
+					String name = catergoryObject.get("name").toString();
+					obj.put("Id", id);
+					obj.put("Name", name);
+					jsonArray.put(obj);
+				} catch (Exception e) {
+					Log.e("Error at load the list", e.getMessage());
+				}
+			}
+		}
+		if(Utils.isInternetAvailable(mContext))
+			new SaveRecipeLongTask().execute();
+		else
+			settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
+	}
+
+	/**
+	 * Loads the category list for a save that started before CategoryTask built the adapter and
+	 * remembers which save it was, so CategoryTask can resume it. Offline, nothing is loaded or
+	 * sent and the usual alert is shown.
+	 */
+	void loadThenSave(String tag) {
+		if (Utils.isInternetAvailable(mContext)) {
+			pendingSaveTag = tag;
+			new CategoryTask().execute();
+		}
+		else {
+			settingPopup.alertDialog(getResources().getString(R.string.need_online_access));
 		}
 	}
 
@@ -626,6 +666,26 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// A save that was waiting for this load is taken over once and cleared first, so it can
+			// never run twice.
+			if (pendingSaveTag != null) {
+				String waitingSave = pendingSaveTag;
+				pendingSaveTag = null;
+				if (adapter != null) {
+					// The list is loaded now, so the save sees the real checks instead of none.
+					if (waitingSave.equals("next")) {
+						Savebutton.performClick();
+					}
+					else {
+						saveAndGoBack();
+					}
+				}
+				else if (statusCode != 401) {
+					// Nothing is sent when the list still could not be loaded.
+					settingPopup.alertDialog(getResources().getString(R.string.something_went_wrong));
+				}
 			}
 		}
 	}
